A LoginResponse passed between Android components comes back with half its state missing. The parcel carries only the tokens, endpoints, licence and bandwidth fields and ag_list. userId, validation_token, resp_td_token, user_disabled_ts, disable_ip_addr, is_sub_usr, resp_status and bes_active are dropped, so a rebuilt copy has them null, zero or false. Code that reads bes_active or is_sub_usr from such a copy sees wrong values, not an error. Every scalar field of the response itself should survive the round trip. usr_info and the inherited fields can stay out of the parcel for now.

Today the class writes nine strings, three ints, two longs and the typed list of MachineModel entries, and the Parcel constructor reads them back in the same order. The header comment is honest about the gap. userId, validation_token, resp_td_token, user_disabled_ts, disable_ip_addr, is_sub_usr, bes_active, usr_info, resp_status and the inherited fields are not written. So anything built from the parcel has those members at their Java defaults.

This matters because the object is clearly read after it has travelled. The computer list screen takes a loginResponse and reads bes_active from it, next to FreeAccount, Bandwidth and MaxBandwidth, which do survive. The login observer branches on is_sub_usr == 0. It builds messages from disable_ip_addr and user_disabled_ts and copies userId and validation_token into settings and intent extras. Any of those paths that receives a parcelled copy gets silently wrong values. The worst are the primitives: false and 0 look like legitimate answers, not missing data.

Take a response with userId "a@b", is_sub_usr 1, resp_status 200 and bes_active true. After writeToParcel and the Parcel constructor today, the copy has userId null, is_sub_usr 0, resp_status 0 and bes_active false. A sub-user is now treated as a main user, and the backup flag reads as off. With the new lines the same round trip yields "a@b", 1, 200 and true. A response whose user_disabled_ts and disable_ip_addr are null keeps them null, because writeString and readString carry null faithfully.

The fix is to extend the parcel contract on both sides by the same sequence. I put the new values after MaxBandwidth and before ag_list. The constructor's comment says ag_list is read last, to match writeTypedList at the end of writeToParcel. Keeping the list at the tail keeps that comment true and keeps all the scalar fields ahead of the variable-length list. The order I choose is the five strings (userId, validation_token, resp_td_token, user_disabled_ts, disable_ip_addr), then is_sub_usr and resp_status as ints, then bes_active.

For bes_active I write a single byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels. The byte idiom works everywhere and needs no new import. writeInt would also work, but the byte form is the usual way to parcel a boolean and makes the field's nature obvious in the sequence.

I leave usr_info out on purpose. It is a UserInfo. Whether that type is Parcelable probably still has to be checked, and making it so would mean touching another class. That is outside this file's job. The inherited fields of BaseAppResponse belong to the superclass, so this class should not guess at them. The header comment has to change to say that only usr_info and the inherited fields are still left behind.

Another option would be to parcel the whole object through Serializable, or to bundle the extra fields into a nested structure. Both would change how callers obtain the object, and neither fits the hand-written, ordered style this class already uses. Appending reads and writes in matching order is the smallest change that keeps CREATOR, the constructor signature and every public field exactly as they are.

The main risk is an ordering mismatch between the two methods. A swapped pair of strings would not crash; it would quietly put the user id into the token field. So I mirror the sequence line for line and rewrite the writeToParcel javadoc to spell out the full order, names included. Whoever touches it next then has a written contract to check against. The parcel is an in-process transport between components and is not persisted, so changing its layout does not break stored data. Both ends are in this one class.

Nothing else in the program has to change. Callers read the public fields directly, and they now simply find the real values after a round trip. Responses that were never parcelled behave exactly as before. The existing fields keep their relative order in the parcel, since the new values go only between MaxBandwidth and the list.

A test should fill every scalar field with distinct, non-default values, then write the object into a Parcel, reset the data position and rebuild it via CREATOR. It should assert each field individually: the nine original strings, the three ints, both longs, the five new strings, is_sub_usr, resp_status, bes_active both true and false, and the ag_list size. A second case should leave the new strings null and confirm they come back null, not empty, with the list still intact after them.

@@ -1,8 +1,7 @@
 /*
  * Login result holding token, endpoint, lic_ and bandwidth fields, usr_info and an ag_list of
- * MachineModel entries, parcelable so it can pass between Android components. Only part of it is
- * parcelled: userId, validation_token, resp_td_token, user_disabled_ts, disable_ip_addr,
- * is_sub_usr, bes_active, usr_info, resp_status and the inherited fields are not written, so a
+ * MachineModel entries, parcelable so it can pass between Android components. Every field declared
+ * here is parcelled except usr_info: usr_info and the inherited fields are not written, so a
  * rebuilt copy has them null, zero or false.
  */
 package org.elvinex.models;
@@ -53,6 +52,15 @@
         FreeAccount = in.readInt();
         Bandwidth = in.readLong();
         MaxBandwidth = in.readLong();
+        // Account and status fields, in the same order writeToParcel emits them.
+        userId = in.readString();
+        validation_token = in.readString();
+        resp_td_token = in.readString();
+        user_disabled_ts = in.readString();
+        disable_ip_addr = in.readString();
+        is_sub_usr = in.readInt();
+        resp_status = in.readInt();
+        bes_active = in.readByte() != 0;
         // ag_list is read last, through MachineModel.CREATOR, matching writeTypedList at the end
         // of writeToParcel.
         ag_list = in.createTypedArrayList(MachineModel.CREATOR);
@@ -79,7 +87,9 @@
 
     /**
      * Order here is the contract with the Parcel constructor: nine strings, three ints, Bandwidth
-     * then MaxBandwidth, then ag_list; swapping two writes silently swaps the values read back.
+     * then MaxBandwidth, then five more strings (userId, validation_token, resp_td_token,
+     * user_disabled_ts, disable_ip_addr), is_sub_usr and resp_status as ints, bes_active as a
+     * byte, then ag_list; swapping two writes silently swaps the values read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +107,14 @@
         dest.writeInt(FreeAccount);
         dest.writeLong(Bandwidth);
         dest.writeLong(MaxBandwidth);
+        dest.writeString(userId);
+        dest.writeString(validation_token);
+        dest.writeString(resp_td_token);
+        dest.writeString(user_disabled_ts);
+        dest.writeString(disable_ip_addr);
+        dest.writeInt(is_sub_usr);
+        dest.writeInt(resp_status);
+        dest.writeByte((byte) (bes_active ? 1 : 0));
         dest.writeTypedList(ag_list);
     }
 }
